The file dialog's context-menu actions for creating a folder, renaming and deleting fail silently. If the file system refuses a rename, a folder cannot be created, or a file survives deletion, the listing refreshes and the user gets no explanation.

Two more problems sit on the same path. A folder whose contents cannot be read makes the rename and new-folder prompts throw. A name that another program takes while the rename prompt is open can be overwritten.

Each action should tell the user, in one error dialog shown after the refresh, which paths failed and why. It should never replace an existing file.

The three actions share one flow. `run` takes the cached selection, calls the action's `runInternal`, refreshes the affected directories and then refreshes the explorer view. None of the `runInternal` implementations checks its outcome. The rename action calls `file.renameTo(newFile)` and drops the boolean. The create-folder action calls `new File(dirToCreateIn, newName).mkdir()` and drops that boolean too. The delete action calls `IOUtilities.delete(file)` for each file and never looks at the disk afterwards. When any of these operations fails, the only visible sign is that the listing after the refresh looks the same as before. The user has to guess whether they misclicked or whether the operation was refused.

The prompts that come before the operations have a second weakness. `queryNewResourceName` sizes its array from one call to `file.getParentFile().listFiles()` and fills it from a second call. `queryNewFileName` does the same with `dirToCreateIn.listFiles()`. `listFiles` returns null for a folder that cannot be read, so both prompts throw a NullPointerException in that case.

The two calls can also disagree. If a file appears in the folder between them, the second array is longer than the first, and `list[i++]` runs past the end. Concretely, a parent folder holding `a.txt` and `b.txt` gives an array of length 2. If `c.txt` arrives before the loop runs, the third assignment throws ArrayIndexOutOfBoundsException. In the rename prompt, a parent of null, which is possible for a root, fails even earlier.

The third problem is the rename race. The uniqueness check in the InputDialog validator uses the names listed when the dialog opened. If another program creates a file with the chosen name while the dialog is open, the rename goes ahead. On systems where `renameTo` replaces an existing target, that silently destroys the other file. Suppose a folder holds `report.txt` and the user renames `draft.txt` to `final.txt`, which some other process has just written. Today `final.txt` is overwritten, or the rename fails quietly, depending on the platform. After the change, the action sees that `final.txt` exists, leaves both files alone and reports the clash.

I want the reporting to live in the shared base class, `SelectionListenerAction`, because `run` is already the single place where every action finishes. The base class gets a list of failure lines, cleared at the start of each `run`. It also gets a protected `reportFailure(File, String)` that records the absolute path and a short reason. `run` shows the collected lines in one `MessageDialog.openError` after `explorerUI.get().refresh()`. Showing the dialog last means the listing already reflects the true state of the disk while the user reads the message.

The alternative is for each action to open its own dialog at the point of failure. For delete, that would mean one modal dialog per file that resisted, which is unbearable for a large selection. It would also pop up before the view was refreshed. Collecting failures and reporting once avoids both problems.

Each action needs its own dialog title, so I add an abstract `getFailureTitle` beside `runInternal`. All three subclasses are in this file, so making it abstract is safe. There is no I18N entry for these titles or messages, and I cannot add one from here. I use plain string literals, as the rename action already does with its "Rename..." label.

A long delete selection could produce a huge message, so the dialog lists at most ten lines. It then adds a line saying how many more failed. The constant for that limit is a compile-time constant, which an inner class may declare as static.

For the listing problem, I add one helper in the base class, `listChildNames`. It calls `listFiles` exactly once, builds the name array from that single result, and reports a failure and returns null when the folder cannot be read or access is denied. Both prompt methods use it. When it returns null, they return null themselves.

Both `runInternal` methods already treat a null name as "do nothing", so a listing failure cancels the operation and reaches the user as a message. It no longer surfaces as an exception. The rename prompt also checks for a null parent first and reports that instead of dereferencing it.

The comment above the rename prompt stays true. The sibling names still feed both the suggested default and the uniqueness check, and the file's own name is still among them.

Within each action, the outcome is now checked. Rename first checks whether the target exists and refuses if it does. It then calls `renameTo` inside a catch for SecurityException and reports a false result with the name that was attempted. Create-folder checks the boolean from `mkdir`. On failure it distinguishes a name that now exists from a plain refusal, and it reports a SecurityException too.

Delete cannot rely on anything `IOUtilities.delete` might return. I only know it is called today without handling any result. So after each call the action asks `file.exists()`. That check also catches a directory whose contents were only partly removed. A SecurityException there is reported, and the loop moves on to the remaining files rather than aborting the whole selection.

Some things stay as they are. The order of the actions stays 0 for create folder, 1 for delete and 2 for rename. The tests reach actions by index, so that order matters. Enablement logic, labels, confirmation wording and the set of refreshed directories are unchanged. When nothing fails, `showFailures` returns at once and the user sees exactly what they see today.

The header comment of the file describes what `run` does after `runInternal`. It needs one more sentence saying that recorded problems are shown in a single error dialog after the refresh, or it would no longer describe the flow.

There are edge cases to consider. A SecurityException message can be null, which would read "Access denied: null". That is ugly but harmless, and the path still identifies the file. If the prompt is cancelled, nothing is recorded, so no dialog appears. The failure list is cleared both at the start of `run` and once its lines have been copied into the message, before the dialog opens, so a failure from one run can never leak into the next one. Creating a folder whose name has been taken since the prompt opened now says so, where before `mkdir` just returned false.

A test should pin several behaviours:
- Running the delete action on a file that cannot be removed leaves the file in place and opens an error dialog naming its path.
- Renaming onto a name created after the prompt opened leaves both files untouched.
- The rename and new-folder prompts on an unreadable folder report a failure instead of throwing.
- A successful create, rename or delete opens no error dialog at all.

@@ -5,7 +5,9 @@
  * selection into File and non-File objects, caches that split, and hands the files to each
  * action's runInternal. After runInternal returns, run refreshes the current directory, every
  * selected directory and every parent of a selected file, then the explorer view, so the listing
- * reflects whatever the action changed on disk.
+ * reflects whatever the action changed on disk. Problems the actions record along the way (a
+ * rename, deletion or folder creation the file system refuses, or a folder that cannot be listed)
+ * are shown together in one error dialog once the view has been refreshed.
  */
 package org.welrano.ui;
 
@@ -206,6 +208,15 @@
         private boolean selectionDirty = true;
         private List<File> files;
         private List<Object> nonFiles;
+        /**
+         * At most this many failures are listed in the error dialog; the rest are only counted.
+         */
+        private static final int MAX_REPORTED_FAILURES = 10;
+        /**
+         * Problems recorded by runInternal during the current run, one line per failed path; shown
+         * to the user after the affected directories have been refreshed.
+         */
+        private final List<String> failures = new ArrayList<String>();
 
         protected SelectionListenerAction(String text, IShellProvider shellProvider) {
             super(text);
@@ -264,8 +275,63 @@
             return files;
         }
 
+        /**
+         * Records a problem with the given path so that it is reported once the action has
+         * finished and the listing has been refreshed.
+         */
+        protected void reportFailure(File file, String problem) {
+            failures.add(file.getAbsolutePath() + ": " + problem);
+        }
+
+        /**
+         * Lists the names of the children of the given directory for the name suggestion and the
+         * uniqueness check, or records a failure and returns null when the directory cannot be
+         * read.
+         */
+        protected String[] listChildNames(File dir) {
+            File[] children;
+            try {
+                children = dir.listFiles();
+            } catch (SecurityException ex) {
+                reportFailure(dir, "Access denied while reading the folder: " + ex.getMessage());
+                return null;
+            }
+            if (children == null) {
+                reportFailure(dir, "The folder could not be read.");
+                return null;
+            }
+            // Built from a single listing so that a file appearing meanwhile cannot make the
+            // array and its contents disagree.
+            String[] names = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                names[i] = children[i].getName();
+            }
+            return names;
+        }
+
+        private void showFailures() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(failures.get(i));
+            }
+            if (failures.size() > shown) {
+                message.append('\n').append("... and ").append(failures.size() - shown)
+                        .append(" more.");
+            }
+            failures.clear();
+            MessageDialog.openError(shellProvider.getShell(), getFailureTitle(), message.toString());
+        }
+
         @Override
         public void run() {
+            failures.clear();
             List<File> files = getSelectedFiles();
             runInternal(files);
 
@@ -286,15 +352,28 @@
                 refresh(file);
             }
             explorerUI.get().refresh();
+            // Reported last so the listing already shows the real state of the disk while the
+            // user reads the message.
+            showFailures();
         }
 
         protected abstract void runInternal(List<File> files);
+
+        /**
+         * Title of the error dialog that lists the failures of this action.
+         */
+        protected abstract String getFailureTitle();
     }
 
     class RenameFileAction extends SelectionListenerAction {
 
         protected RenameFileAction(IShellProvider shellProvider) {
             super("Rename...", shellProvider);
+        }
+
+        @Override
+        protected String getFailureTitle() {
+            return "Rename Failed";
         }
 
         @Override
@@ -309,17 +388,36 @@
                 return;
             }
             File newFile = new File(file.getParentFile(), newName);
-            file.renameTo(newFile);
+            // The name was checked against the folder's contents when the dialog opened; a file
+            // that appeared since then must not be replaced, as renameTo does on some systems.
+            if (newFile.exists()) {
+                reportFailure(file, "A file or folder named \"" + newName + "\" already exists.");
+                return;
+            }
+            boolean renamed;
+            try {
+                renamed = file.renameTo(newFile);
+            } catch (SecurityException ex) {
+                reportFailure(file, "Access denied: " + ex.getMessage());
+                return;
+            }
+            if (!renamed) {
+                reportFailure(file, "Could not be renamed to \"" + newName + "\".");
+            }
         }
 
         protected String queryNewResourceName(File file) {
             // Sibling names feed both the suggested default name and the uniqueness check; the
             // file's own name is among them, so the default is a numbered variant and re-entering
             // the current name fails validation.
-            String[] list = new String[file.getParentFile().listFiles().length];
-            int i = 0;
-            for (File existingFile : file.getParentFile().listFiles()) {
-                list[i++] = existingFile.getName();
+            File parent = file.getParentFile();
+            if (parent == null) {
+                reportFailure(file, "Has no parent folder to rename it in.");
+                return null;
+            }
+            String[] list = listChildNames(parent);
+            if (list == null) {
+                return null;
             }
             InputDialog dialog = new InputDialog(getShell(), I18N.RENAME_FILE.value(),
                     I18N.NEW_NAME.value(), TextUtilities.makeUniqueByNumber(file.getName(),
@@ -348,13 +446,28 @@
         }
 
         @Override
+        protected String getFailureTitle() {
+            return "Delete Failed";
+        }
+
+        @Override
         public void runInternal(List<File> files) {
             // Nothing is deleted unless the user answers yes in the confirmation dialog.
             if (!confirmDelete(files)) {
                 return;
             }
             for (File file : files) {
-                IOUtilities.delete(file);
+                try {
+                    IOUtilities.delete(file);
+                } catch (SecurityException ex) {
+                    reportFailure(file, "Access denied: " + ex.getMessage());
+                    continue;
+                }
+                // Checked on disk rather than trusted, so a folder whose contents were only
+                // partly removed is reported as well.
+                if (file.exists()) {
+                    reportFailure(file, "Could not be deleted completely.");
+                }
             }
         }
 
@@ -396,6 +509,11 @@
         }
 
         @Override
+        protected String getFailureTitle() {
+            return "New Folder Failed";
+        }
+
+        @Override
         protected void runInternal(List<File> files) {
             File dirToCreateIn;
             // With no selection the folder goes into the current directory; otherwise into the
@@ -409,16 +527,29 @@
             if ((newName == null) || newName.equals("")) {
                 return;
             }
-            new File(dirToCreateIn, newName).mkdir();
+            File newDir = new File(dirToCreateIn, newName);
+            boolean created;
+            try {
+                created = newDir.mkdir();
+            } catch (SecurityException ex) {
+                reportFailure(newDir, "Access denied: " + ex.getMessage());
+                return;
+            }
+            if (!created) {
+                if (newDir.exists()) {
+                    reportFailure(newDir, "A file or folder with this name already exists.");
+                } else {
+                    reportFailure(newDir, "The folder could not be created.");
+                }
+            }
         }
 
         protected String queryNewFileName(File dirToCreateIn) {
             // Existing child names keep the suggested "new folder" name unique and make the
             // validator reject names already taken.
-            String[] list = new String[dirToCreateIn.listFiles().length];
-            int i = 0;
-            for (File file : dirToCreateIn.listFiles()) {
-                list[i++] = file.getName();
+            String[] list = listChildNames(dirToCreateIn);
+            if (list == null) {
+                return null;
             }
             InputDialog dialog = new InputDialog(getShell(), I18N.CREATE_A_NEW_FOLDER_RESOURCE.value(),
                     I18N.FOLDER_NAME.value(),
